The payment steps in the innovation job tests check different things depending on where payment is reached. The flow from the order form checks the amount on the pay screen and shows that an unfinished Alipay payment only raises the "支付未完成" toast. The flow from "my orders" skips both checks and goes straight to a paid tap. An order paid from its detail page could therefore show a wrong amount, or move on without a completed payment, and no test would notice. Both payment paths should be checked the same way. Neither flow should be able to reach a result or receipt screen while the payment is still unfinished.

Two tests reach the pay screen today. In orderFormToPaymentToResult the test asserts that the screen is an InnovoationPayAct and that box_tv_paymoney reads "6.60元". It taps btn_pay_alipay once with PayTask unpaid and expects the "支付未完成" toast. Then it sets PayTask paid inside try/finally, taps again and takes next() as the result page. In orderListOpensOrderDetails, payment is reached from the unpaid order detail's btn_box_details_pay. That test only does the paid tap in the same try/finally and then reads box_receipt from the following screen. The order-detail route to payment never has its amount, its screen type or its unfinished-payment behaviour checked.

There is a second gap, and it affects both flows. After the unpaid tap, the first test checks the toast and nothing more. If the pay screen showed the toast and also opened the result page, the next() after the paid tap would probably pick up that wrongly opened screen. The test would still pass. The purpose of that first tap is to show that an unfinished payment goes nowhere, so I want it to say so outright.

I plan one private helper that carries the whole payment step. It takes the pay screen and the amount it should display, and returns the screen the paid tap opens. Inside, it asserts InnovoationPayAct and the box_tv_paymoney text. It taps Alipay unpaid and expects "支付未完成". It then asserts that no screen has started, using the same started() the tests already pass to waitFor as this::started. Last, it switches PayTask to paid inside try/finally, taps again and returns next(). The helper needs the inherited instance helpers text, click, started and next, so it is an instance method, not a static one like tap and shared.

I prefer one helper to copying the first test's block into the second. The try/finally around PayTask.setPaid is what keeps a paid state from leaking into later steps or tests, and the file header promises exactly that. Keeping it in one place means a new payment step cannot forget the finally. A boolean option to skip the unpaid tap came to mind, but both callers want the full check. An unused switch would only invite the weaker path back. The amount is the one thing that truly differs between callers, so it is the parameter.

For the form flow, the selected price is 6.6. Today the test asserts "6.60元", sees the toast, pays and lands on the result page. With the helper it asserts the same text and toast, and additionally that started() is false after the unpaid tap. It then returns the result page, on which the existing assertions about "恭喜购买成功" and the product name still run unchanged. The explicit instanceof check moves into the helper, so it still runs for this flow.

For the order-list flow, the unpaid detail shows "￥30" in tv_box_details_paymoney, from the order seeded with 30. The pay screen probably formats the same amount the way it formats 6.6, with two decimals and the 元 suffix. So the expectation is "30.00元". Today this flow asserts nothing on the pay screen. With the helper it checks the screen type and "30.00元". It also checks that the unpaid tap gives the toast without starting a screen. The receipt assertion "INV100002" then runs on the screen the helper returns, exactly as it did on next() before.

One edge case is the toast check in the order-list flow. Earlier steps in that test may have raised toasts of their own. ShadowToast.getTextOfLatestToast reads the most recent one, and the unpaid tap comes immediately before the check, so the older toasts cannot satisfy it. Another edge case is started() right after the unpaid tap. In the order-list flow the screens opened before it are consumed by next(): the two order details, the notice web page, and then the pay screen itself. So a false result really means the tap opened nothing. The form flow likewise consumes the pay screen through next() before the helper runs. started() is probably backed by the application's recorded started activities. The award test clears those after the camera launch for the same reason, so this reading is consistent with how the file already uses it.

The comment before the form flow's payment describes the two taps. It becomes a short note on the call, since the helper's own doc comment now explains the sequence. The comment in the order-list flow gains a sentence about the amount and the declined first tap. The file header says PayTask is switched to paid only inside try/finally. That stays true, and I extend it to say every payment is first tried unpaid and must leave the buyer on the pay screen.

No check is dropped. The form flow keeps its instanceof, amount, toast and result-page assertions, now run through the helper. The order-list flow gains the type, amount, toast and no-screen assertions, and keeps the receipt number. Imports stay the same: InnovoationPayAct, PayTask and ShadowToast are all still used, and the share test continues to use ShadowToast too. The helper's name is private to this test class, so nothing else depends on it.

What the tests pin down afterwards is the pay screen's contract on both routes into it. It shows the order's amount with two decimals. An unfinished Alipay payment produces only "支付未完成" and no navigation. A completed one moves on to the result page or the receipt. A regression on either route, such as a wrong amount from the detail page or a screen opened before payment completes, now fails the relevant test at the payment step.

@@ -3,7 +3,8 @@
  * inherited from InnovationTestBase. Each job seeds server data or OrderHolder, starts the entry
  * screen and acts on views. After every step that opens a screen, it calls next() and asserts on
  * the screen returned. waitFor polls until background loads have landed. PayTask is switched to
- * paid only inside try/finally, so no later step or test inherits a paid state.
+ * paid only inside try/finally, so no later step or test inherits a paid state. Every payment is
+ * first tried unpaid, which must leave the buyer on the pay screen.
  */
 package com.sydalia.android.core.ui.innovation;
 
@@ -78,6 +79,27 @@
 	 */
 	private static void tap(ListView list, int position) {
 		list.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Pays on the given pay screen and returns the screen that paying opens. The screen must show
+	 * the given amount. A first Alipay tap with PayTask unpaid must only show the not-completed
+	 * toast and open nothing. The second tap runs with PayTask paid, switched back in finally.
+	 */
+	private Activity pay(Activity pay, String amount) throws Exception {
+		assertTrue(pay instanceof InnovoationPayAct);
+		assertEquals(amount, text(pay, R.id.box_tv_paymoney));
+		click(pay, R.id.btn_pay_alipay);
+		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		// An unfinished payment leaves the buyer on the pay screen.
+		assertFalse(started());
+		try {
+			PayTask.setPaid(true);
+			click(pay, R.id.btn_pay_alipay);
+		} finally {
+			PayTask.setPaid(false);
+		}
+		return next();
 	}
 
 	/** The link, the image link and the text that the page's share component hands a platform. */
@@ -180,20 +202,9 @@
 		waitFor(this::started);
 		JSONObject order = server.orders.get(0);
 		assertEquals("京A12345", order.getJSONObject("challenge").getString("plateNumber"));
-		Activity pay = next();
-		assertTrue(pay instanceof InnovoationPayAct);
-		assertEquals("6.60元", text(pay, R.id.box_tv_paymoney));
-		// The first tap runs with PayTask unpaid and must show the not-completed toast. Only the
-		// second tap, with setPaid(true), goes on to the result page.
-		click(pay, R.id.btn_pay_alipay);
-		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-		try {
-			PayTask.setPaid(true);
-			click(pay, R.id.btn_pay_alipay);
-		} finally {
-			PayTask.setPaid(false);
-		}
-		Activity result = next();
+		// The pay screen must show 6.60元. The unpaid first tap only toasts, and the paid second tap
+		// goes on to the result page.
+		Activity result = pay(next(), "6.60元");
 		assertEquals("恭喜购买成功", text(result, R.id.boxBuy_sucess));
 		assertEquals("不违章奖励金 - 挑战66天", text(result, R.id.box_insuranceName));
 		// Confirming on the result page opens the challenge detail, whose title bar stays hidden.
@@ -277,17 +288,11 @@
 		try (InputStream in = new URL(notice).openStream()) {
 			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("自驾游意外险 告知单"));
 		}
-		// The unpaid detail is still alive, so its pay button leads to payment. After paying, the
-		// next screen must show the receipt number the server assigned.
+		// The unpaid detail is still alive, so its pay button leads to payment, which shows the
+		// order's 30.00元 and is declined once before it goes through. After paying, the next screen
+		// must show the receipt number the server assigned.
 		click(unpaid, R.id.btn_box_details_pay);
-		Activity pay = next();
-		try {
-			PayTask.setPaid(true);
-			click(pay, R.id.btn_pay_alipay);
-		} finally {
-			PayTask.setPaid(false);
-		}
-		assertEquals("INV100002", text(next(), R.id.box_receipt));
+		assertEquals("INV100002", text(pay(next(), "30.00元"), R.id.box_receipt));
 	}
 
 	/** N9, N10, N11: a won challenge shows its prize; donating opens the donation page and its receipt. */
